The language dialog handles the system language badly. When the phone is set to Thai or Vietnamese, that language is already checked, yet confirm stays disabled. A user who agrees with the choice has to pick another language and switch back before going on. When the phone is set to English, nothing is checked at all.

Preselect whichever of the three offered languages matches the system language, and let the user confirm it straight away. For any other system language, leave nothing checked and confirm disabled until the user chooses. Confirming without a checked language must not report English.

The fault is in the order of work in initView. It sets mBtnConfirm.isEnabled to false, then checks a radio button if the system language is Thai or Vietnamese, and only then attaches the checked-change listener. That listener is the only thing in initView that enables confirm. The preselection has already happened by the time the listener exists, so the listener never hears of it.

The user pays for this because a RadioButton that is already checked ignores a further tap. Nothing changes in the group, so the listener does not run. With Thai preselected, the only way to confirm Thai is to tap English or Vietnamese and then tap Thai again. The header comment calls the dialog non-cancelable, so the user cannot simply back out of it either. The existing comment describes the disabled button as a consequence of the order, but I see no benefit in it for the user.

English has a related gap. The code looks the system language up in a list of "en", "th" and "vi", but the when that follows has branches only for index 1 and index 2. Index 0 does nothing, so a phone set to English shows no selection, although the dialog offers English and mEnRadioBtn is looked up. I treat both as one problem: an offered system language should arrive checked and ready to confirm.

The smallest repair would be to attach the listener before the preselection. That would enable confirm for Thai and Vietnamese, but the button would still depend on an event having fired rather than on what is checked. The listener also only ever enables and never looks at the selection. I prefer to derive the enabled state from the radio group, once after the preselection and again on every change. Then the order of the statements stops being a trap.

The pairing of languages and buttons is currently written twice: as list positions in initView and as a when over view ids in onClick. The missing English branch is the kind of slip that such duplication invites. I therefore put the pairs into one private map, LANGUAGE_BUTTONS, from language code to radio button id. The preselection looks up the system language in it, and getCheckedLanguage searches it in the other direction for the checked id. With that, the three RadioButton fields and their import have no purpose left, because RadioGroup.check takes an id.

Take a system language of "th". Under the present lines indexOf gives 1, mThRadioBtn is checked and confirm remains disabled. Under the new lines the map gives R.id.rb_lang_th, the group checks it, getCheckedLanguage returns "th", and updateConfirmState enables confirm. A single tap on confirm then passes Locale("th") to the listener. For "en", the present lines get index 0 and check nothing, while the new ones check R.id.rb_lang_en and enable confirm in the same way.

Take "fr" as the opposite case. Today indexOf gives -1 and nothing is checked. The map lookup gives null, so check is not called, getCheckedLanguage returns null and confirm is disabled. As soon as the user taps Vietnamese, the change listener calls updateConfirmState and confirm becomes enabled. So a user whose language is not offered still has to make a deliberate choice, which I want to keep.

In onClick, the else branch currently turns everything that is neither Thai nor Vietnamese into "en", including the -1 that the group reports when no button is checked. The disabled button normally keeps that from being reached, but a missing choice should not be able to turn into English. I make onClick return without calling the listener when getCheckedLanguage is null. It is the same question that decides whether confirm is enabled, so the two cannot disagree.

For callers the contract holds. RoomHotScreen creates the dialog and assigns an OnLanguageSelectListener object, and both the property and the interface keep their names and types. A confirmed choice still arrives as a Locale built from "en", "th" or "vi", and onClick still leaves dismissing to others. What a caller can notice is that the callback may now come after a single tap on confirm, and that it does not come at all without a selection.

I keep attaching the change listener after the preselection. RadioGroup.check may notify more than once for one call, and the direct call to updateConfirmState already covers the initial state. The header comment and the comment above the preselection both describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down the state right after the dialog is shown for each system language. For "en", "th" and "vi", the matching button is checked, confirm is enabled, and one click on it delivers the matching Locale. For something like "fr", nothing is checked and confirm is disabled until a button is tapped. It is also worth calling onClick directly with nothing checked and asserting that the listener is not called, since a disabled button would hide a mistake there.

@@ -2,7 +2,8 @@
  * Lets the user pick English, Thai or Vietnamese in a bottom-anchored, non-cancelable dialog and
  * passes the choice to OnLanguageSelectListener as a Locale. onCreate styles the window, sets the
  * content and only then calls initView, which looks up the views and so must come after
- * setContentView. Confirm starts disabled and is enabled by the first change in the radio group.
+ * setContentView. The system language is preselected if it is one of the three, and confirm is
+ * enabled whenever a language is checked, whether by preselection or by the user.
  * onClick maps the checked button to a language code and does not dismiss the dialog itself.
  */
 package com.galvavia.bobo.common.widget.dialog
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import app.locale.LocaleHelper
 import com.live.cp.R
@@ -26,48 +26,35 @@
 class SelectPreferLanguageDialog(context: Context) : Dialog(context), View.OnClickListener {
     var onLanguageSelectListener: OnLanguageSelectListener? = null
     private lateinit var mRadiaoGroup: RadioGroup
-    private lateinit var mEnRadioBtn: RadioButton
-    private lateinit var mThRadioBtn: RadioButton
-    private lateinit var mViRadioBtn: RadioButton
     private lateinit var mBtnConfirm: Button
 
     private fun initView() {
         mRadiaoGroup = findViewById(R.id.rg_buttom)
-        mEnRadioBtn = findViewById(R.id.rb_lang_en)
-        mThRadioBtn = findViewById(R.id.rb_lang_th)
-        mViRadioBtn = findViewById(R.id.rb_lang_vi)
         mBtnConfirm = findViewById(R.id.btn_confirm)
-        mBtnConfirm.isEnabled = false
 
-        // Preselects Thai (index 1) or Vietnamese (index 2) when the system language matches. For
-        // "en" (0) or any other language (-1), nothing is checked. The change listener is attached
-        // afterwards, so this preselection leaves confirm disabled.
-        when (listOf("en", "th", "vi").indexOf(LocaleHelper.getSystemLocale().language)) {
-            1 -> {
-                mThRadioBtn.isChecked = true
-            }
-            2 -> {
-                mViRadioBtn.isChecked = true
-            }
-        }
+        // Preselects the system language when it is offered. For any other language nothing is
+        // checked, and confirm stays disabled until the user picks one.
+        LANGUAGE_BUTTONS[LocaleHelper.getSystemLocale().language]?.let { mRadiaoGroup.check(it) }
+        updateConfirmState()
 
-        mRadiaoGroup.setOnCheckedChangeListener { _, _ ->
-            if (!mBtnConfirm.isEnabled) {
-                mBtnConfirm.isEnabled = true
-            }
-        }
+        mRadiaoGroup.setOnCheckedChangeListener { _, _ -> updateConfirmState() }
         mBtnConfirm.setOnClickListener(this)
     }
 
     override fun onClick(p0: View) {
-        // When no button is checked, the id is -1 and falls through to "en". Confirm stays
-        // disabled until the group reports a change.
-        val localeStr = when (mRadiaoGroup.checkedRadioButtonId) {
-            R.id.rb_lang_th -> "th"
-            R.id.rb_lang_vi -> "vi"
-            else -> "en"
-        }
+        // Without a checked language there is no choice to report.
+        val localeStr = getCheckedLanguage() ?: return
         Locale(localeStr).let { onLanguageSelectListener?.onLanguage(it) }
+    }
+
+    // Returns the language code of the checked button, or null when none is checked.
+    private fun getCheckedLanguage(): String? {
+        val checkedId = mRadiaoGroup.checkedRadioButtonId
+        return LANGUAGE_BUTTONS.entries.firstOrNull { it.value == checkedId }?.key
+    }
+
+    private fun updateConfirmState() {
+        mBtnConfirm.isEnabled = getCheckedLanguage() != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +80,15 @@
         setCanceledOnTouchOutside(false)
     }
 
+    companion object {
+        // Language code of each offered language and the id of its radio button.
+        private val LANGUAGE_BUTTONS = mapOf(
+            "en" to R.id.rb_lang_en,
+            "th" to R.id.rb_lang_th,
+            "vi" to R.id.rb_lang_vi
+        )
+    }
+
     interface OnLanguageSelectListener {
         fun onLanguage(locale: Locale)
     }
